The video cleaning screen lists categories and videos in whatever order the scan reports them. Large videos can end up deep inside a category, under a category that frees little space. Entry points that send users here to free space should be able to ask for the biggest space savers first: categories ordered by total size, and videos within each category ordered by size. The screen must open exactly as it does today when it is started the existing way. The scan, the selection, the confirmation and the result page must not change.

The scan result is built in showScanResult. It copies presenter.getCategoryList() into a local ArrayList and walks it in order. It adds one tree node per category under the root, then one node per entry of group.items under that category. The order on screen is therefore the order the presenter hands back, both for categories and for videos. Nothing here ranks them by size, although size is the whole point of the screen. The header shows the total through SizeFormatter.formatParts(presenter.getTotalSize()), and the delete button shows the selected bytes.

The screen is launched through two static entry points. One is createIntent(Context), which returns a bare Intent with no extras. The other is start(Context), which starts that Intent. The program uses both: one place returns VideoClearActivity.createIntent(context), and the main screen calls VideoClearActivity.start(MainActivity.this). So there is currently no way for a caller to say anything about how the list should look.

I want a size-first ordering that the launcher can ask for. I considered making it the new default, but that silently changes what both existing entry points show. So I am making it opt-in through an Intent extra, with a public constant EXTRA_SORT_BY_SIZE. I am also adding overloads createIntent(Context, boolean) and start(Context, boolean). The extra name is the one thing a caller needs to know if it builds its own Intent, which is why it is public.

The original createIntent(Context) stays exactly as it is, still returning a plain Intent without extras. The new overload builds on it and puts the boolean in. That keeps the Intent handed out by the existing callers byte-for-byte what it is today, with no extra. That matters if one of them wraps it in something that compares Intents. start(Context) likewise keeps calling the one-argument createIntent.

The flag is read once, in onScreenInit, into a field mSortBySize, right before startScan is called. It uses getIntent().getBooleanExtra with a default of false, and guards against a null Intent. Reading it before the scan starts means the value is settled long before showScanResult runs from the handler. The handler runs it only after both SCAN_FINISH and DELAY_FINISH have arrived.

Inside showScanResult the change is small. The local copy of the category list is sorted when mSortBySize is true. Each category's item list is replaced by a sorted copy before the inner loop adds the video nodes. Both sorts work on copies. The category list is already a fresh ArrayList there, and for items I build a new ArrayList from group.items. The presenter's own lists keep their order. That is important because selection lives in the presenter through toggleCategory and toggleItem, and I do not want the presenter's internal order to shift under it. The existing comment about the snapshot gets extended to say that the sort happens on that snapshot too.

For categories, the size is the sum of getSize() over its items. There is no per-category size accessor I can rely on here, so I compute it from group.items directly. A category whose item list is null counts as 0. It keeps becoming an empty node exactly as before, only now it lands after every category with a larger total. A null entry inside an item list also counts as 0, so the comparator never calls getSize() on null. The unsorted branch passes those entries to addNode unchanged, as it does today.

I use Collections.sort with a comparator built on Long.compare(b, a) for descending order. Collections.sort is a stable merge sort, so categories or videos of equal size keep the relative order the presenter gave them. That gives a predictable tie-break without inventing one. I avoid List.sort in case the minimum platform level predates it. The file already uses lambdas, so a lambda comparator fits the style. The only new import is java.util.Collections.

The category comparator recomputes each category's total on every comparison. The cost is the number of comparisons times the items per category. For a handful of video categories that is negligible. Precomputing into a map would add more code than it saves, so I keep the straightforward helper.

Nothing else depends on tree order. The header total comes from presenter.getTotalSize(), and updateCheckedSize reads presenter.getSelectedSize(). The confirmation dialog, startClearing and showResult all go through the presenter as well. clearSize is captured from getSelectedSize. None of them look at node positions, so sorting cannot change what gets deleted or what the result page reports.

Take an example. The presenter returns category A with videos of 10 MB and 5 MB, then category B with one 40 MB video. Under the present lines, and with the new lines when the screen is started the old way, the tree shows A (10 MB, 5 MB) and then B (40 MB). Started with the size option, B has a total of 40 MB and A has 15 MB. So B comes first, then A, with A's videos as 10 MB then 5 MB.

A second example: one category with videos of 5 MB, 20 MB and 20 MB, in that order. Today it lists 5, 20, 20. With sorting it lists the first 20 MB video, then the second 20 MB video in their original relative order, then the 5 MB one. A category whose items field is null shows as an empty node in both cases.

The empty-result shortcut at the top of showScanResult is untouched. When there are no categories it still calls showResult before any sorting happens, so the option has no effect there.

A test should pin three things. First, that createIntent(Context) still yields an Intent with no extras. Second, that createIntent(Context, true) carries EXTRA_SORT_BY_SIZE as true. Third, that with the flag set, the tree order is descending by category total and by item size, with equal sizes keeping presenter order. It should also cover a category with null items sorting last without a crash. Finally, it should check that the presenter's category and item lists are still in their original order after showScanResult.

@@ -55,6 +55,7 @@
 import cleaner.anim.gl.AnimListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoClearActivity extends BaseCleanActivity<VideoClearPresenter>
@@ -91,6 +92,12 @@
      * presenter finishes sooner.
      */
     public static final long DELAY = 1500;
+
+    /**
+     * Intent extra that, when true, lists categories by their total size and videos by their own
+     * size, largest first, instead of in the order the presenter reports them.
+     */
+    public static final String EXTRA_SORT_BY_SIZE = "extra_sort_by_size";
 
     public TreeView mTreeView;
     public ImageView mIvScanRay;
@@ -145,6 +152,10 @@
      */
     public long clearSize = 0;
     public ObjectAnimator mScanAnim;
+    /**
+     * Read from EXTRA_SORT_BY_SIZE in onScreenInit; false keeps the presenter's order.
+     */
+    public boolean mSortBySize = false;
     public FileDetailDialog mFileDetailDialog;
 
     public ClearingConfirmDialog mClearingConfirmDialog;
@@ -152,6 +163,16 @@
     // 启动本页面 Intent
     public static Intent createIntent(Context context) {
         return new Intent(context, VideoClearActivity.class);
+    }
+
+    /**
+     * Same as createIntent(Context), but lets the caller ask for the largest categories and videos
+     * to be listed first.
+     */
+    public static Intent createIntent(Context context, boolean sortBySize) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_SORT_BY_SIZE, sortBySize);
+        return intent;
     }
 
     public void initCleanResultView() {
@@ -210,6 +231,14 @@
         context.startActivity(createIntent(context));
     }
 
+    /**
+     * Starts this activity, listing the largest categories and videos first when sortBySize is
+     * true.
+     */
+    public static void start(Context context, boolean sortBySize) {
+        context.startActivity(createIntent(context, sortBySize));
+    }
+
     private void showResult() {
         ClearResultHeaderModel model = new ClearResultHeaderModel();
         // A fixed scene type and the captured clearSize describe this run on the result page; an
@@ -480,6 +509,10 @@
         mTreeWrapper.setMaxDepth(2);
         mTreeWrapper.setAdapter(mAdapter);
 
+        // Read before the scan starts, so the order is settled when showScanResult builds the tree.
+        Intent intent = getIntent();
+        mSortBySize = intent != null && intent.getBooleanExtra(EXTRA_SORT_BY_SIZE, false);
+
         // 开始扫描
         startScan();
         ReportManager.getInstance().reportAppOpen(ReportManager.videoFileEvent);
@@ -523,8 +556,12 @@
         if (presenter.getCategoryList() == null) {
             return;
         }
-        // Copies the presenter's list, so tree building iterates over its own snapshot.
+        // Copies the presenter's list, so tree building iterates over its own snapshot; when size
+        // ordering is requested only this snapshot is sorted, never the presenter's list.
         List<VideoCategoryModel> nodes = new ArrayList<>(presenter.getCategoryList());
+        if (mSortBySize) {
+            sortCategoriesBySize(nodes);
+        }
 
         TreeViewWrapper.TreeNode root = mTreeWrapper.getRootNode(true);
         for (int i = 0, nodesSize = nodes.size(); i < nodesSize; i++) {
@@ -532,7 +569,7 @@
             // Category nodes go under the root and each video goes under its category; a category
             // with a null item list becomes an empty node.
             TreeViewWrapper.TreeNode groupNode = mTreeWrapper.addNode(group, root, true, false);
-            List<VideoItemModel> items = group.items;
+            List<VideoItemModel> items = mSortBySize ? sortItemsBySize(group.items) : group.items;
             if (items != null) {
                 for (int j = 0; j < items.size(); j++) {
                     VideoItemModel item = items.get(j);
@@ -554,6 +591,39 @@
         updateCheckedSize();
     }
 
+    // 按大小排序分类
+    private static void sortCategoriesBySize(List<VideoCategoryModel> categories) {
+        // Collections.sort is stable, so categories of equal size keep the presenter's order.
+        Collections.sort(categories, (a, b) -> Long.compare(getCategorySize(b), getCategorySize(a)));
+    }
+
+    // 分类中所有视频的大小之和
+    private static long getCategorySize(VideoCategoryModel group) {
+        long total = 0;
+        if (group == null || group.items == null) {
+            return total;
+        }
+        for (VideoItemModel item : group.items) {
+            total += getItemSize(item);
+        }
+        return total;
+    }
+
+    private static long getItemSize(VideoItemModel item) {
+        return item == null ? 0 : item.getSize();
+    }
+
+    // 按大小排序视频, 返回新的列表
+    private static List<VideoItemModel> sortItemsBySize(List<VideoItemModel> items) {
+        if (items == null) {
+            return null;
+        }
+        // Sorts a copy, so the category's own list keeps the presenter's order.
+        List<VideoItemModel> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, (a, b) -> Long.compare(getItemSize(b), getItemSize(a)));
+        return sorted;
+    }
+
     @Override
     public VideoClearPresenter createPresenter() {
         return new VideoClearPresenter(this);
